The word-of-the-day list tests repeat the same plumbing over and over. Both list tests seed the same two words, sun and moon, line for line. Every check or tap on a row spells out the full path from the row lookup to the view. One star tap ignores the star-tapping helper that sits a few lines below it. The widget types are written out in full inside the test bodies. Gather that repeated setup and row access so each test reads as the behaviour it checks. Also pin down that unticking select-all clears every row, not only the first one.

The tests reach into a list row in one way only: TestSupport.row(list, position).itemView.findViewById(id). That chain appears in the star helper and the tapStar helper. It appears again in listSpeaksSharesStarsAndOpensTheWord, where the star is tapped a second time after the resume. In the select-all test it is written three more times: two taps on a row's cbSelect and one read of that box's checked state. The read is the worst of these. It wraps the chain in a cast to a fully qualified android.widget.CheckBox and negates the result inside assertTrue, so the intent, "row 0 is unticked", is buried in punctuation.

The second repetition is the seed data. starsBesideOtherFavouritesAreStoredAndKeptOnResume and selectAllThenDeleteEmptiesTheListAndUntickingSelectAllClearsTheRows both start with the same two insertWordOfTheDay calls. They use the same words, meanings and dates: sun for Dec 14,2026 and moon for Dec 15,2026. If one copy's date or meaning drifts, the newest-first ordering that both tests rely on could quietly differ between them. One private method on the test instance that seeds both words is the natural home. It has to be an instance method because it uses the database field that install sets up.

For the row access I want one small generic helper, rowView, that takes the list, a position and a view id and returns the view typed as the caller needs. The file already relies on the generic findViewById: star assigns the result to an ImageView without a cast. So returning findViewById's result as a type variable bounded by View compiles the same way. When the caller only needs performClick, the type variable settles on View and no cast is needed. star and tapStar then become one-liners over rowView. I also want tick and isTicked for the select box, because the select-all test talks about rows being ticked and unticked. With them the assertions can use those words directly.

I considered an alternative that the code half suggests: building the activity and fetching rvWordOfTheDay in a shared helper, since Robolectric.buildActivity(WordOfTheDayActivity.class).setup() appears three times. I am leaving that alone. Each test uses the result differently. Two keep the controller for pause and resume, and the other keeps only the activity to read views. A helper would have to return the controller and push a get() into every caller, which saves little. The row chain and the seed data are the repetitions that actually obscure the tests.

listSpeaksSharesStarsAndOpensTheWord first taps the star through the saved item view, which is fine because the view holder is current at that point. After controller.pause().resume() the list reloads, and the test correctly looks the row up again before clearing the star. That second tap is exactly what tapStar(list, 0, 1) does. Calling the helper removes the one place where the star is tapped by hand after a reload. The final row tap uses the item view itself rather than a child, so it stays as it is.

The fully qualified android.widget.ImageView in star and android.widget.CheckBox in the select-all test sit oddly beside the imported TextView. Since the new helpers name both types, I import CheckBox and ImageView next to TextView. That is one import change in the existing widget group, and no assertion imports change. I keep the assertTrue(!...) form so the assertion style matches the rest of the file.

On sharpening: the comment in the select-all test says that ticking select-all twice "unticks every row". The present lines check only row 0. Newest first, as the other test's comment states, row 0 is moon and row 1 is sun. Walk through the current sequence. Tapping row 0's box ticks moon. The first select-all tap ticks every row, so sun is ticked here for the first time and only through select-all. The second tap unticks them all, and today only moon's box is read. With isTicked available, checking row 1 as well costs one line. It covers the row that was ticked solely by select-all, which is the more interesting case. The test keeps every existing check, and the delete-all half that follows is unchanged.

Edge cases are few. rowView goes through TestSupport.row, so the layout at 1080×1920 still happens before each lookup, just as the inline chains did. A stale view holder is therefore never used after pause and resume. tapStar still looks the row up on every iteration. That matters for the two-tap cases in the favourites test, where the row may rebind between taps. isTicked reads the box freshly each time, so it reflects the state after select-all has rebound the rows.

Behaviour stays the same apart from the added check. Seeding through the helper inserts the same two rows in the same order, sun first and then moon. The favourites test still inserts its tree and sun favourite rows itself, because that data belongs only to that test. star still returns the drawable's created-from resource id, so comparisons against R.drawable.staron and R.drawable.star are unaffected.

The test should now pin down one more fact than before. After tick(list, 0) and two taps on cbDelete, both isTicked(list, 0) and isTicked(list, 1) are false, and delete is GONE. Then tick(list, 1), select-all and delete leave getWordsOfTheDay empty and show tvNoWordsFound. Each test should read as seeding, then opening, then acting on rows by position.

@@ -23,6 +23,8 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.caldara.convertor.activities.FavouriteListActivity;
@@ -140,7 +142,7 @@
         FavouriteListActivity favourites = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
         // The starred word is listed once in the favourites screen.
         assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.rvFavourite)).getAdapter().getItemCount());
-        TestSupport.row(list, 0).itemView.findViewById(R.id.ivFavourite).performClick();
+        tapStar(list, 0, 1);
         // Clearing the star keeps the favourite row but sets its flag to 0.
         assertEquals(0, database.getFavourites().get(0).getIsFavourite());
 
@@ -149,8 +151,24 @@
         assertEquals(word.getTvWord(), shadowOf(screen).getNextStartedActivity().getStringExtra("word"));
     }
 
+    /**
+     * Seeds the two words both list tests use: sun on Dec 14,2026 and moon on Dec 15,2026.
+     */
+    private void seedSunAndMoon() {
+        database.insertWordOfTheDay(new WordOfTheDayData("sun", "सूरज", "Dec 14,2026", 0));
+        database.insertWordOfTheDay(new WordOfTheDayData("moon", "चाँद", "Dec 15,2026", 0));
+    }
+
+    /**
+     * The view with the given id in the row at the given position. The row is looked up afresh,
+     * so it is laid out before the view is read.
+     */
+    private static <T extends View> T rowView(RecyclerView list, int position, int id) {
+        return TestSupport.row(list, position).itemView.findViewById(id);
+    }
+
     private static int star(RecyclerView list, int position) {
-        android.widget.ImageView star = TestSupport.row(list, position).itemView.findViewById(R.id.ivFavourite);
+        ImageView star = rowView(list, position, R.id.ivFavourite);
         // Tells the star states apart by the resource the drawable was created from: staron or
         // star.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
@@ -158,16 +176,24 @@
 
     private static void tapStar(RecyclerView list, int position, int times) {
         for (int i = 0; i < times; i++) {
-            TestSupport.row(list, position).itemView.findViewById(R.id.ivFavourite).performClick();
+            rowView(list, position, R.id.ivFavourite).performClick();
         }
+    }
+
+    private static void tick(RecyclerView list, int position) {
+        rowView(list, position, R.id.cbSelect).performClick();
+    }
+
+    private static boolean isTicked(RecyclerView list, int position) {
+        CheckBox select = rowView(list, position, R.id.cbSelect);
+        return select.isChecked();
     }
 
     @Test
     public void starsBesideOtherFavouritesAreStoredAndKeptOnResume() {
         // Two words and two favourite rows. Only sun has a favourite row here, and it sits after
         // tree's.
-        database.insertWordOfTheDay(new WordOfTheDayData("sun", "सूरज", "Dec 14,2026", 0));
-        database.insertWordOfTheDay(new WordOfTheDayData("moon", "चाँद", "Dec 15,2026", 0));
+        seedSunAndMoon();
         database.insertFavourite(new HistoryData("Favourite", "tree", "पेड़", "Dec 13,2026", "eng", 1));
         database.insertFavourite(new HistoryData("Favourite", "sun", "सूरज", "Dec 14,2026", "eng", 1));
         ActivityController<WordOfTheDayActivity> controller = Robolectric.buildActivity(WordOfTheDayActivity.class).setup();
@@ -194,8 +220,7 @@
 
     @Test
     public void selectAllThenDeleteEmptiesTheListAndUntickingSelectAllClearsTheRows() {
-        database.insertWordOfTheDay(new WordOfTheDayData("sun", "सूरज", "Dec 14,2026", 0));
-        database.insertWordOfTheDay(new WordOfTheDayData("moon", "चाँद", "Dec 15,2026", 0));
+        seedSunAndMoon();
         WordOfTheDayActivity screen = Robolectric.buildActivity(WordOfTheDayActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvWordOfTheDay);
         View selectAll = screen.findViewById(R.id.cbDelete);
@@ -203,7 +228,7 @@
         // Delete is hidden until a row is ticked.
         assertEquals(View.GONE, delete.getVisibility());
 
-        TestSupport.row(list, 0).itemView.findViewById(R.id.cbSelect).performClick();
+        tick(list, 0);
         // Ticking one row shows both delete and the select-all box.
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(View.VISIBLE, selectAll.getVisibility());
@@ -212,9 +237,11 @@
         // again.
         selectAll.performClick();
         assertEquals(View.GONE, delete.getVisibility());
-        assertTrue(!((android.widget.CheckBox) TestSupport.row(list, 0).itemView.findViewById(R.id.cbSelect)).isChecked());
-
-        TestSupport.row(list, 1).itemView.findViewById(R.id.cbSelect).performClick();
+        assertTrue(!isTicked(list, 0));
+        // The row ticked only through select-all is unticked as well.
+        assertTrue(!isTicked(list, 1));
+
+        tick(list, 1);
         selectAll.performClick();
         // With select-all ticked, delete removes every word-of-the-day row from the database.
         delete.performClick();
